The repair form should understand mileage the way people write it. Today "120 000", "120000 км" or a number with a stray space around it is saved as an empty mileage, with no sign that the value was lost. Accept digits grouped in threes by spaces, whitespace around the number, and a trailing "км" or "km" in any letter case. Text that still is not a whole number must keep being saved as null. The unsaved-edits check should agree with this: the same number written differently, including with leading zeros, is not an edit, while unreadable text still is.

The draft keeps mileage as the text of the form field, and the number only appears when the JSON is built, where `fields` calls `mileage.toIntOrNull()`. That function accepts an optional sign and digits and nothing else. A grouping space, a space at either end or a unit makes the whole result null, and the comment above the call says openly that non-numeric text is sent as null. For "12a" that is reasonable. For "120 000" it is not, because the user typed a perfectly clear number.

Take a record whose mileage reads "120000", which the user retypes as "120 000". Under the present lines `mileageKm` becomes null, and null differs from 120000, so a save that sends only the changed fields probably carries the null and clears the stored value on the server. With the new parsing both texts give 120000, and the field no longer counts as changed. A new repair entered as "98 500 км" goes out today with null and will go out with 98500.

`differsFrom` has the matching weakness from the other side, since it compares `mileage != original.mileage` as strings. If I taught only `fields` to read grouped digits, the form would report unsaved edits for "120 000" against "120000" although there would be no mileage change to save. Both places therefore have to use the same reading of the text, so the parsing belongs in one function, `parseMileage`. I put it in the companion object because it depends only on its argument and is applied to the text of two different drafts.

The simplest fix would be to strip every space and call `toIntOrNull`. I don't want that, because "12 3" would silently become 123, and a slip of the finger would be stored as a real mileage. Instead a pattern accepts one to three digits followed by one or more groups of exactly three, each preceded by a single separator. Only text that matches it has its separators dropped. Everything else goes to `toIntOrNull` as before, so "12 3" and "12 34 567" stay null, and a plain "120000" or a signed number without grouping gives what it gives today.

The separator cannot be just the ordinary space. Numbers copied from a web page or produced by a locale-aware formatter often contain a no-break space, a thin space or a narrow no-break space, so the pattern lists all four. I leave commas and dots out on purpose: in Russian text a comma marks the decimal part, and "120,500" could be read in two ways. Such input keeps giving null, which is safer than a guess. The unit is matched without regard to case, and the space before it is optional.

Comparing parsed values in `differsFrom` brings a trap of its own. An empty field and "12a" both parse to null, so a plain comparison of the two numbers would call them equal, and the form could be closed without a warning about the typed text. `mileageDiffersFrom` therefore falls back to comparing the raw strings when the current text has no number in it. If the current text does parse and the original does not, a number is compared with null and the result is true, which is right.

One consequence is visible to callers: "012" against "12" counts as an unsaved edit now and will stop doing so. I consider that correct, since `toIntOrNull` already gives 12 for both and there is nothing to store. A number too large for `Int`, such as "9 999 999 999", still ends up as null, exactly like its ungrouped form. The JSON key and its type stay as they are, so the server receives nothing of a new shape.

The repairs screen calls `fieldsToSave` with its old draft as the baseline, and that signature does not change, so the screen needs no work to benefit. What still has to be checked is whether the mileage input filters characters while the user types. If it admits only digits, the gain there is limited until the filter is relaxed.

Tests should pin down that "120 000", the same text with a no-break space, " 120000 " and "120000 KM" all save 120000, and that "12a", "12 3" and "км" save null. For `differsFrom`, "120 000" against "120000" should be false, while "12a" against an empty mileage and "120 001" against "120000" should be true. One more case should save "120 000" over a baseline of "120000" and expect no `mileageKm` in the result.

@@ -2,7 +2,9 @@
  * Holds repair form values as text, detects unsaved edits and builds the JSON object to save,
  * either every field or only those changed from a baseline. Dates are compared by calendar day in
  * the given zone, so two instants on the same local day count as unchanged. When hasDate is set,
- * date must be ISO instant text, or Instant.parse throws.
+ * date must be ISO instant text, or Instant.parse throws. Mileage is read as a whole number that
+ * may have its digits grouped by spaces and a trailing unit, and two spellings of one number
+ * count as unchanged.
  */
 package ru.rennono.inucar.feature.service
 
@@ -15,10 +17,13 @@
 
 /** Черновик формы ремонта: строки как в полях — для сохранения только изменённого. */
 data class RepairDraft(val status: String, val mileage: String, val hasDate: Boolean, val date: String, val note: String) {
-    /** Есть ли несохранённые правки относительно [original]. */
+    /**
+     * Есть ли несохранённые правки относительно [original].
+     * Пробег сравнивается как число, а не как текст.
+     */
     fun differsFrom(original: RepairDraft, zone: ZoneId = ZoneId.systemDefault()): Boolean =
         status != original.status ||
-            mileage != original.mileage ||
+            mileageDiffersFrom(original) ||
             hasDate != original.hasDate ||
             (hasDate && localDate(date, zone) != localDate(original.date, zone)) ||
             note != original.note
@@ -28,6 +33,15 @@
      */
     private fun localDate(value: String, zone: ZoneId): LocalDate =
         Instant.parse(value).atZone(zone).toLocalDate()
+
+    /**
+     * "120 000" and "120000" are the same mileage here.
+     */
+    private fun mileageDiffersFrom(original: RepairDraft): Boolean {
+        val km = parseMileage(mileage)
+        // Unreadable text is compared as typed: "12a" against an empty field is still an edit.
+        return if (km == null) mileage != original.mileage else km != parseMileage(original.mileage)
+    }
 
     /**
      * Поля для сохранения: без [baseline] — все, иначе только те, что отличаются от [baseline].
@@ -53,13 +67,35 @@
             put("vehicleID", vehicleId)
             put("kind", kind.name)
             put("status", status)
-            // Non-numeric text such as "12a" is sent as null.
-            put("mileageKm", mileage.toIntOrNull())
+            // Text that parseMileage cannot read, such as "12a", is sent as null.
+            put("mileageKm", parseMileage(mileage))
             put("performedAt", if (hasDate) date else null)
             put("note", note.cleaned(200))
         }
 
     companion object {
+        /** Единицы, которые можно дописать после пробега. */
+        private val MILEAGE_UNITS = listOf("км", "km")
+
+        /** Groups of three digits split by a plain, no-break, thin or narrow no-break space. */
+        private val GROUPED_MILEAGE = Regex("""[0-9]{1,3}(?:[ \u00A0\u2009\u202F][0-9]{3})+""")
+
+        /**
+         * Reads "120000", "120 000" and "120 000 км" as 120000. Gives null for anything that is not
+         * a whole number in the Int range.
+         */
+        private fun parseMileage(text: String): Int? {
+            val trimmed = text.trim()
+            val unit = MILEAGE_UNITS.firstOrNull { trimmed.endsWith(it, ignoreCase = true) }
+            val number = if (unit == null) trimmed else trimmed.dropLast(unit.length).trimEnd()
+            // Spaces are dropped only between proper groups, so "12 3" does not turn into 123.
+            return if (GROUPED_MILEAGE.matches(number)) {
+                number.filter { it.isDigit() }.toIntOrNull()
+            } else {
+                number.toIntOrNull()
+            }
+        }
+
         /**
          * A null item gives status unknown, empty mileage, no date and defaultDate as the date.
          */
